BlockProgress can clear the check marks on all of its ready items, but it offers no way to tick them all, to tell whether they are all ticked, or to get the ticked ones. A screen offering "select all" has to loop over the ready list itself. Please support these for ready items only, with an empty ready list not counting as fully selected.

The only bulk operation on check state today is uncheckAll, which walks readyItems and sets isChecked to false on each one. Its comment limits it to ready items and says that completed and in-progress items are not touched. Nothing beside it goes the other way or reads the state back, so a caller that wants to select everything, or act on the selection, must repeat the loop and remember which list it applies to. BlockParcelsFragment already obtains a BlockProgress through getProgress, so a screen has the object at hand and only lacks the operations.

I add three members next to uncheckAll, because the rule about which list carries the selection already lives there. checkAll mirrors the existing loop with true. areAllChecked answers whether a "select all" control should appear ticked. checkedItems returns the ready items whose isChecked is true, in list order. I considered giving uncheckAll a Boolean parameter instead, but a method with that name that can also check items would read badly, and uncheckAll should keep its present signature and effect.

The empty list needs a deliberate decision. Kotlin's all returns true for an empty collection, so areAllChecked on its own terms would report a block with no ready items as fully selected. I therefore require readyItems to be non-empty first. checkAll on an empty list simply does nothing, and checkedItems then gives an empty list. The result of checkedItems is a new list, so a caller can iterate over it while readyItems changes. Its elements are still the same objects, however, so a later uncheckAll changes the isChecked value seen through that result as well, and the comment should say so.

Take three ready items whose isChecked values are true, false and true. Today the class can only turn them into false, false, false through uncheckAll. With the new members, checkedItems returns the first and third items and areAllChecked returns false. After checkAll, the values are true, true, true, areAllChecked returns true and checkedItems returns all three. With no ready items, areAllChecked returns false both before and after checkAll.

The header comment also has to change, since it names clear and uncheckAll as the methods whose effects every holder of a list reference sees, and checkAll now belongs with them. The new reads assume that isChecked on a ready item is a plain Boolean, which the existing assignment of false suggests but which probably deserves a quick check. Tests should pin down the mixed case, the empty case, that checkAll leaves completed items' check state alone, and that a list returned by checkedItems keeps its size after uncheckAll runs.

@@ -3,7 +3,8 @@
  * permission flags and a units string. Instances come from parse, which reads a JSON object
  * leniently, or from CREATOR, which rebuilds one from a Parcel written by writeToParcel. The two
  * parcel paths must keep the same field order. The lists are mutable and shared with callers, so
- * clear and uncheckAll change state that every holder of a list reference sees.
+ * clear, checkAll and uncheckAll change state that every holder of a list reference sees. Only the
+ * ready list takes part in checking.
  */
 package app.model2
 
@@ -39,6 +40,32 @@
         for (item in readyItems) {
             item.isChecked = false
         }
+    }
+
+    /**
+     * Sets the check state on every ready item, the counterpart of uncheckAll; completed and
+     * in-progress items are not touched.
+     */
+    fun checkAll() {
+        for (item in readyItems) {
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Tells whether every ready item is checked. An empty ready list gives false, so that a
+     * "select all" control does not appear ticked when there is nothing to select.
+     */
+    fun areAllChecked(): Boolean {
+        return readyItems.isNotEmpty() && readyItems.all { it.isChecked }
+    }
+
+    /**
+     * Returns the checked ready items in list order. The list is a new one, so later changes to
+     * readyItems do not alter it, but its elements are the same objects as in readyItems.
+     */
+    fun checkedItems(): List<ReceivedParcel> {
+        return readyItems.filter { it.isChecked }
     }
 
     /**
